The widget tests only check a refresh and a removal for a single 2x2 widget. Nothing shows that a refresh carrying several widget ids rebuilds each one with its own note, or that it leaves widgets it does not name alone. Nothing shows that removing one widget keeps a neighbour's binding. The 1x1 widget is only checked right after configuration, so a refresh that loses its title or its chosen colour would pass unnoticed. Cover these cases, so that refresh and removal are pinned for more than the one-widget case.

The last test in the class does the whole life of one widget. It binds a 2x2 widget to the only note by tapping row 0 in the configuration activity. It renames the note in the database, sends an update broadcast carrying only that widget's id, and checks the rebuilt title. Then it taps the widget and sends the delete broadcast. It ends by checking that the provider's preferences no longer hold an entry keyed by that id. Every check in it involves a single widget, so several behaviours that matter once a user has more than one widget on the home screen are never exercised.

The first gap is the list of ids in the update broadcast. AppWidgetManager.EXTRA_APPWIDGET_IDS is an array for a reason. The provider has to walk it and rebuild each widget with the note that widget was bound to. With a one-element array, a provider that only handles the first id, or that rebuilds every widget with the same note, still passes. I want two widgets bound to two different notes, both renamed, and each checked after the refresh.

The second gap is the opposite direction. A broadcast that names only one widget should not touch the other. Right after the two widgets are bound, each holds the views the configuration activity pushed. If I rename both notes and send an update naming only the first widget, the first should show its new title. The second should still show the title it had when it was bound. This also stops the multi-id check from passing by accident, because it proves the second widget's views really were stale before the second broadcast.

The third gap is removal. The existing test proves the deleted widget's key disappears from Widget2x2.MY_PREFERENCES. It says nothing about what happens to other keys. Removing the whole preference file, or clearing it, would satisfy that assertion, but it would silently unbind every other widget the user has. With two bound widgets, I can delete the first and then assert that the second widget's key is still there. This needs assertTrue, which the class does not import yet. I will also hold the preferences in a local SharedPreferences so the two contains calls read cleanly, which needs the android.content.SharedPreferences import.

The fourth gap is the 1x1 widget. Its only test picks pink, binds the note, and checks the title and its background straight after configuration. A refresh for the 1x1 provider goes through Widget1x1, not WidgetConfig1x1. If that path rebuilt the views without the stored colour, or read the title from somewhere stale, nothing would notice. I want a test that binds a 1x1 widget in pink, renames the note, and sends an update to Widget1x1. It should then check that the title is the new one and the title's background is still R.color.w2pink. That colour has to survive the rebuild, so the test pins that the choice is persisted and not just painted once.

Writing these out the way the existing test does would repeat the same three-line broadcast block several times, and the same for the delete broadcast. So I want small helpers next to text and colour. One sends ACTION_APPWIDGET_UPDATE to a given provider class with a varargs list of ids and then calls idle. The other sends ACTION_APPWIDGET_DELETED with a single id and idles. Taking the provider class as a parameter is what lets the same helper serve both Widget2x2 and Widget1x1. The comment about letting the provider handle the broadcast moves into the update helper, because it is true of every use.

Binding also repeats, and here the existing code is fragile in a way that matters for two notes. The present test taps row 0 because there is only one note. With two notes I do not want the test to rest on whether the picker orders rows by creation, by title or by id. The first test already shows folders come before notes, but it says nothing about the order among notes. So the binding helper starts the given configuration class and looks up the row whose R.id.temat text equals the wanted title, using the same rows helper the other tests compare against. It taps that index. It is generic over the configuration activity and returns the started activity, so a caller that wants to check the result code still can. It does not pick a colour. The 1x1 test needs the pink click between start and tap, so it keeps doing those steps by hand as its sibling test does.

I considered adding the multi-widget checks into the existing life-cycle test, but that test already reads as one story: bind, refresh, tap, remove. Piling a second widget onto it would blur which assertion belongs to which behaviour. A separate test named for the multi-widget behaviour is clearer, and the existing one only switches to the helpers. I also considered a 1x1 tap and delete test. But the only provider whose preference name the tests know is Widget2x2.MY_PREFERENCES, and I do not want to assume the 1x1 provider shares it or has its own constant. The 1x1 test therefore stays with what is observable through the host: the rebuilt title and its background.

Here is how the two-widget case runs under the new lines. Two notes are created, "First" with body "One" and "Second" with body "Two". Two 2x2 widgets, a and b, are bound to them by title. Both notes are renamed to "First!" and "Second!". Updating only a gives "First!" on a's title, while b still reads "Second". Updating a and b together then gives "Second!" on b, and b's body stays "Two". Deleting a leaves no key for a in the preferences, while the key for b remains. Today no test reaches any of these states, since there is never more than one widget.

The 1x1 case runs like this. A note "Old" with body "Body" is bound to a 1x1 widget after tapping pink. It is renamed to "New", and an update naming that one id is sent to Widget1x1. The host's view then shows "New" as the title, and its background colour equals ctx().getColor(R.color.w2pink). Today the only 1x1 assertions happen before any refresh.

The existing life-cycle test keeps every check it has. The bind becomes bind(WidgetConfig.class, id, "Old"), and the sole note makes this the same tap on row 0 as before. The update becomes update(Widget2x2.class, id), which sends the same intent with the same single-element array and idles, just as the inline code did. The delete becomes remove(Widget2x2.class, id) with the same action and extra. The tap on R.id.layout, the WidgetView component check, the mRowId check and the final preferences assertion are unchanged. The comment about binding before the rename stays with the bind call.

There are a few edge cases. If a title is missing from the picker, indexOf returns -1 and tapRow will fail loudly rather than silently binding the wrong note, which is what I want from a test helper. The helpers call idle after each broadcast, so each assertion reads views the provider has already rebuilt. Titles in the new tests are distinct, so the lookup by title is unambiguous.

Nothing here changes production code or any name other classes could depend on. The helpers are private to the test class, and the only new imports are assertTrue and SharedPreferences. No existing assertion is dropped or loosened. Each new test adds checks for behaviour the provider must already have for a user with several widgets, and for a 1x1 widget that survives a refresh.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,31 @@
 	 */
 	private int colour(int widget, int view) {
 		return ((ColorDrawable) host().getViewFor(widget).findViewById(view).getBackground()).getColor();
+	}
+
+	/**
+	 * Starts the given configuration activity for the widget and taps the row titled as asked, so
+	 * the test does not rest on the order of notes in the picker.
+	 */
+	private <T extends Activity> T bind(Class<T> config, int id, String title) {
+		T c = start(config, configure(id));
+		tapRow(c, rows(c, R.id.temat).indexOf(title), 0);
+		return c;
+	}
+
+	/** Sends an update for the listed widgets to the provider and lets it rebuild their views. */
+	private void update(Class<?> provider, int... ids) {
+		ctx().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(ctx(), provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		// Lets the provider handle the update broadcast so the host holds the rebuilt views.
+		idle();
+	}
+
+	/** Sends a delete for the widget to the provider and lets it handle the broadcast. */
+	private void remove(Class<?> provider, int id) {
+		ctx().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx(), provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		idle();
 	}
 
 	@Test
@@ -92,6 +119,20 @@
 	}
 
 	@Test
+	public void anUpdateRebuildsA1x1WidgetWithTheNewTitleAndTheSameColour() {
+		long note = db().createNote("Old", "Body", "0");
+		int id = host().createWidget(Widget1x1.class, R.layout.widget1x1);
+		WidgetConfig1x1 c = start(WidgetConfig1x1.class, configure(id));
+		click(c, R.id.pink);
+		tapRow(c, 0, 0);
+		db().updateNote(note, "New", "Body");
+		update(Widget1x1.class, id);
+		// The refresh reads the renamed note and keeps the colour chosen at configuration.
+		assertEquals("New", text(id, R.id.title));
+		assertEquals(ctx().getColor(R.color.w2pink), colour(id, R.id.title));
+	}
+
+	@Test
 	public void withAPinTheConfigurationIsCoveredUntilTheRightPinIsTyped() {
 		prefs().edit().putString("pin", "1234").commit();
 		WidgetConfig c = start(WidgetConfig.class, configure(host().createWidget(Widget2x2.class, R.layout.widget2x2)));
@@ -126,12 +167,9 @@
 		long note = db().createNote("Old", "Body", "0");
 		int id = host().createWidget(Widget2x2.class, R.layout.widget2x2);
 		// Binds the widget by picking the only note, before the title is changed underneath it.
-		tapRow(start(WidgetConfig.class, configure(id)), 0, 0);
+		bind(WidgetConfig.class, id, "Old");
 		db().updateNote(note, "New", "Body");
-		ctx().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(ctx(), Widget2x2.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-		// Lets the provider handle the update broadcast so the host holds the rebuilt views.
-		idle();
+		update(Widget2x2.class, id);
 		assertEquals("New", text(id, R.id.title));
 
 		// Tapping the widget's root layout starts WidgetView with mRowId set to the bound note's
@@ -141,11 +179,39 @@
 		assertEquals(WidgetView.class.getName(), open.getComponent().getClassName());
 		assertEquals(note, open.getLongExtra("mRowId", 0));
 
-		ctx().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(ctx(), Widget2x2.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		idle();
+		remove(Widget2x2.class, id);
 		// After the delete broadcast, no entry keyed by the widget id remains in the provider's
 		// preferences.
 		assertFalse(ctx().getSharedPreferences(Widget2x2.MY_PREFERENCES, 0).contains(String.valueOf(id)));
 	}
+
+	@Test
+	public void anUpdateRebuildsOnlyTheListedWidgetsAndRemovingOneKeepsTheOther() {
+		long first = db().createNote("First", "One", "0");
+		long second = db().createNote("Second", "Two", "0");
+		int a = host().createWidget(Widget2x2.class, R.layout.widget2x2);
+		int b = host().createWidget(Widget2x2.class, R.layout.widget2x2);
+		bind(WidgetConfig.class, a, "First");
+		bind(WidgetConfig.class, b, "Second");
+		db().updateNote(first, "First!", "One");
+		db().updateNote(second, "Second!", "Two");
+
+		// A broadcast naming only the first widget leaves the second as it was bound.
+		update(Widget2x2.class, a);
+		assertEquals("First!", text(a, R.id.title));
+		assertEquals("Second", text(b, R.id.title));
+
+		// Listing both ids rebuilds each widget from its own note.
+		update(Widget2x2.class, a, b);
+		assertEquals("First!", text(a, R.id.title));
+		assertEquals("One", text(a, R.id.body));
+		assertEquals("Second!", text(b, R.id.title));
+		assertEquals("Two", text(b, R.id.body));
+
+		// Removing the first widget forgets only its entry; the second stays bound.
+		remove(Widget2x2.class, a);
+		SharedPreferences bound = ctx().getSharedPreferences(Widget2x2.MY_PREFERENCES, 0);
+		assertFalse(bound.contains(String.valueOf(a)));
+		assertTrue(bound.contains(String.valueOf(b)));
+	}
 }
